Constructing any streaming Markdown printer crashes with a bare NullPointerException if the cursor drawable cannot be decoded into a bitmap or the app context is not ready. The trace gives no hint that the cursor asset is the cause. toSpanned has the same weakness: null content, or an exception thrown while rendering half-finished Markdown, escapes straight into the print path. A broken cursor asset should only disable the cursor, with a clear warning naming the cause. Rendering failures should fall back to showing the text unformatted, with a logged error, instead of breaking the chat bubble.

The constructor of AbstractPrintProcess does all of its cursor setup in one chain. It asks AppContextHolder for the context, converts 8dp to pixels through DeviceUtils2.dpToPx, and hands the result of BitmapFactory.decodeResource directly to Bitmap.createScaledBitmap. The scaled bitmap goes into a CursorSpan whose size is set to the same pixel value. Nothing in that chain checks anything. decodeResource is documented to return null when the resource cannot be decoded as a bitmap. That happens for XML drawables, and the resource name shape_chat_ai_cursor suggests a shape, so this is a real risk and not a theoretical one. When it happens, createScaledBitmap receives null and throws a NullPointerException from inside the framework.

That exception is thrown from the constructor of the base class. Every subclass therefore fails to construct, including MarkdownPrintProcess and MarkdownOptimizePrinter. The whole streaming printer goes with it, even though the cursor is only a decorative dot at the end of unfinished text. The stack trace points into the graphics code and says nothing about which asset is to blame. A null context fails the same way, only earlier, in dpToPx or getResources. A non-positive pixel size would make createScaledBitmap throw an IllegalArgumentException with an equally unhelpful message.

toSpanned has a related problem. It passes content straight to markwon.toMarkdown and only handles the case where the result is null. Null content goes straight into the Markdown parser, which probably throws. Any runtime exception from the parser or from a Markwon plugin propagates out of toSpanned too. In a streaming renderer this matters more than usual. The text is cut off at arbitrary points, so the parser keeps seeing unterminated emphasis, half-written tables and partial code fences. Those are exactly the inputs where a plugin is most likely to hit an edge case. Subclasses call toSpanned from their print path, so one bad chunk probably takes down the update of the whole bubble.

I want two things. Failing to build the cursor should disable the cursor and log a warning that names the cause. Failing to render Markdown should show the text unformatted and log an error. Both are degradations the user can live with. A crash or a blank bubble is not.

For the constructor, I move cursor creation into a private static helper that returns a CursorSpan or null. Each step gets its own check and its own warning text. A null context yields "application context is not initialised". A non-positive size reports the pixel value that 8dp converted to. An exception from decodeResource, such as Resources.NotFoundException, is caught as RuntimeException and logged with the resource name. A null decode result gets its own message, saying the resource is not a decodable bitmap. Only after all of these checks pass do I scale and build the span, exactly as today: width and height both cursorHeight, no filtering, and setSize with the same value. The helper reads the context once into a local. That is the same object the constructor used to fetch three times.

I considered throwing an IllegalStateException with a descriptive message instead. That would fix the diagnosis problem but not the outcome. The printer would still be unusable because of a decoration. There is no other asset in this class to fall back on, so drawing some substitute cursor is not an option either. Returning null and skipping the cursor is the smallest behaviour that keeps text on screen.

cursorSpan stays a final field. It can now be null, and its comment needs to say so. appendCursor is the only reader of cursorSpan in these lines. It gains a cursorSpan null check in front of the existing conditions. That check must come first, because otherwise the method would append the placeholder "m" with nothing drawn over it, and a literal m would show at the end of the text. Its explanatory comment is updated to list the missing cursor as a fourth reason to skip.

For the logging I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds against. MarkdownOptimizePrinter.logObjects is what setHasMore uses, but it is a chatty trace helper. I don't know that it records throwables or survives release builds, and these messages are real failures that should show up with their stack traces. The new local of type Context needs android.content.Context imported, and Log needs android.util.Log. Both go in alphabetical position with the other android imports.

For toSpanned, null content returns an empty SpannableStringBuilder straight away. That mirrors what the method already returns when markwon gives back null. Otherwise the toMarkdown call sits in a try block that catches RuntimeException. toMarkdown declares no checked exceptions, and I deliberately do not catch Error such as OutOfMemoryError. On failure the method logs at error level with the content length rather than the content itself, since chat text should not end up in logs. It then returns new SpannableStringBuilder(content). The fallback type is a SpannableStringBuilder on purpose, like the existing null branch. MarkdownPrintProcess casts its content to SpannableStringBuilder before calling appendCursor, so staying within that type probably keeps such casts safe. The return value stays non-null, so the NonNull annotations remain honest.

Two examples show the difference. Suppose the drawable decodes to null. Today, new MarkdownPrintProcess() throws a NullPointerException out of createScaledBitmap and nothing renders. With the change, construction succeeds and one warning naming shape_chat_ai_cursor is logged. When appendCursor runs on a builder holding "Hello" with hasMore true, the builder stays "Hello" instead of becoming "Hellom" with the cursor span on the last character. Now suppose a Markwon plugin throws on the partial chunk "**bold". Today the exception leaves toSpanned and breaks the print call. With the change, the bubble shows "**bold" literally and the error is logged with a length of 6. The next chunk, "**bold**", is probably rendered as formatted text again, because nothing is cached from the failure.

Edge cases need attention. With a working drawable and context, every path behaves exactly as before, so the visible behaviour of existing users does not change. Printers are probably created per message, so a broken asset logs one warning per instance. That is noisy but bounded, and it points at the cause every time. Empty but non-null content still goes through markwon as before. I don't want to assume that markwon's output for "" is identical to an empty builder in every configuration. isComplete is untouched. A missing cursor only changes what appendCursor appends; whether output counts as complete is decided the same way as before.

The class header comment says the base supplies the trailing cursor. That is still true when the asset loads, and the field and helper comments now cover the case where it does not. The comment about the 8dp square moves along with the code it describes, so it stays accurate.

A test should pin down four behaviours. A context whose resources fail to decode must still yield a constructible instance. appendCursor with no cursor span must leave the builder's length and content unchanged, even when hasMore is true and the text does not end in a newline. toSpanned(null) must return an empty, non-null Spanned. With a Markwon instance whose render throws, toSpanned must return a SpannableStringBuilder whose toString equals the input. The normal paths also deserve regression checks: a successful cursor is still appended as one extra character carrying the span, and ordinary Markdown still renders through markwon.

@@ -7,6 +7,7 @@
  */
 package com.velmefen.seeyou.ui.markdown.process;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  * 流式渲染的基础实现：绑定TextView，渲染Markdown，未完成时在末尾追加光标
  */
 public abstract class AbstractPrintProcess implements PrintProcess {
+
+    private static final String TAG = "AbstractPrintProcess";
 
     /**
      * True only on API 24 and 25; in that case bindTextView installs spannableFactory on the view.
@@ -64,6 +68,9 @@
             return super.newSpannable(source == null ? "" : source);
         }
     };
+    /**
+     * Null when the cursor bitmap could not be created; text is then rendered without a cursor.
+     */
     private final CursorSpan cursorSpan;
     private boolean hasMore = false;
     /**
@@ -72,13 +79,42 @@
     private WeakReference<TextView> textViewRef;
 
     public AbstractPrintProcess() {
+        this.cursorSpan = createCursorSpan();
+    }
+
+    /**
+     * 创建末尾光标。应用上下文不可用、光标资源无法解码为位图时返回null，
+     * 此时仍正常渲染文本，只是不再追加光标。
+     */
+    private static CursorSpan createCursorSpan() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Log.w(TAG, "Streaming cursor disabled: application context is not initialised");
+            return null;
+        }
         // The cursor bitmap is scaled to a square with an 8dp side, and the span is given the same
         // size.
-        int cursorHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8.0F);
-        Bitmap cursor = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
-                R.drawable.shape_chat_ai_cursor), cursorHeight, cursorHeight, false);
-        this.cursorSpan = new CursorSpan(AppContextHolder.getContext(), cursor);
-        this.cursorSpan.setSize(cursorHeight);
+        int cursorHeight = DeviceUtils2.dpToPx(context, 8.0F);
+        if (cursorHeight <= 0) {
+            Log.w(TAG, "Streaming cursor disabled: 8dp converts to an invalid size of " + cursorHeight + "px");
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.shape_chat_ai_cursor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Streaming cursor disabled: cannot load R.drawable.shape_chat_ai_cursor", e);
+            return null;
+        }
+        if (source == null) {
+            // decodeResource returns null for resources that are not bitmaps, e.g. XML drawables
+            Log.w(TAG, "Streaming cursor disabled: R.drawable.shape_chat_ai_cursor is not a decodable bitmap");
+            return null;
+        }
+        Bitmap cursor = Bitmap.createScaledBitmap(source, cursorHeight, cursorHeight, false);
+        CursorSpan span = new CursorSpan(context, cursor);
+        span.setSize(cursorHeight);
+        return span;
     }
 
     /**
@@ -104,7 +140,17 @@
     @androidx.annotation.NonNull
     @Override
     public Spanned toSpanned(String content) {
-        Spanned spanned = markwon.toMarkdown(content);
+        if (content == null) {
+            return new SpannableStringBuilder();
+        }
+        Spanned spanned;
+        try {
+            spanned = markwon.toMarkdown(content);
+        } catch (RuntimeException e) {
+            // Partial streamed Markdown can trip the parser or a plugin; show the raw text instead
+            Log.e(TAG, "Failed to render markdown of " + content.length() + " chars, showing plain text", e);
+            return new SpannableStringBuilder(content);
+        }
         return spanned == null ? new SpannableStringBuilder() : spanned;
     }
 
@@ -131,8 +177,11 @@
      * 针对消息气泡动态展示DOT动态渲染
      */
     protected final void appendCursor(@NonNull SpannableStringBuilder builder) {
-        // The cursor is drawn over an appended placeholder "m". It is skipped once output is
-        // complete, on empty text, or when the text ends in a newline.
+        // The cursor is drawn over an appended placeholder "m". It is skipped when no cursor could be
+        // created, once output is complete, on empty text, or when the text ends in a newline.
+        if (cursorSpan == null) {
+            return;
+        }
         if (!isComplete() && builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
             builder.append("m");
             builder.setSpan(cursorSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
